The sentence list test only ever looks at rows that are filled once. It lays the whole list out in one very tall pass, so no row view is ever handed from one sentence to another. Real scrolling does exactly that, and a row that hides its author for one sentence could wrongly keep it hidden for the next, or keep showing one that should be gone. We want the test to cover a row being reused for other sentences, in both directions, with the same body and author expectations. All current checks must stay.

The present check measures and lays out the RecyclerView at 1080 by 100_000 pixels, then walks the sentences with forEachIndexed and looks up the holder for each position. With the whole list on screen at once, every position has its own row view, and each of those views is bound for a single sentence. That proves the order, the body text and the author format, but it says nothing about a view that has already served a different sentence.

That matters here because the author line has state beyond its text. An empty author must give View.GONE, and any other author must give the dashed text with View.VISIBLE. Visibility set on a view stays until something sets it again, so binding code that handles only one of the two cases looks right on fresh rows and goes wrong once rows are reused. I have no evidence that the adapter has this fault; the point is that the test would not notice it.

Take two neighbouring sentences, the first with author "" and the second with author "X", and suppose the binding code sets GONE for the empty one but never sets VISIBLE again. Under the present lines each has a fresh view: the first is GONE, the second reads "-X-" and is VISIBLE by default, and the test passes. With one view bound to the first and then the second, the comparison gets "-X-" paired with GONE where it expects "-X-" paired with VISIBLE, and fails. With correct binding both approaches pass. The reverse fault, a view that starts hidden and is only ever made visible, shows up when an authored sentence is followed by an empty one.

I could provoke reuse by giving the list a small height and scrolling it. That is closer to what a user does, but which holder lands on which position then depends on row heights, the view cache and the recycled pool, so the test might quietly never cross from an empty author to a filled one. Creating a single holder through the adapter and binding it to one position after another with bindViewHolder makes each switch certain. It does rely on the adapter filling the row from the position it is passed, which is probably the case but is worth checking when the test first runs.

The order of binding is the main edge case. Going through the indices once forwards might cross between the two kinds in only one direction, for example if the only empty author sits at the very end. Going forwards and then backwards crosses every boundary both ways. That still needs both kinds in the data, so the new case asserts first that there is at least one empty and one non-empty author; otherwise it could pass without testing anything.

I want this as a test of its own rather than more steps in the existing one, so that a failure says directly whether plain listing or row reuse is broken. Both need the page opened by tapping the sentence card on the home page, so that opening sequence moves into a private helper that returns the page. The existing test keeps its assertion that the page holds a SentencesListFragment.

The row expectations also have to be shared, otherwise the two cases could drift apart. I move them into a helper that takes the body, the author and the row view, and keep the comparisons as they are: body text equal, GONE for an empty author, text and visibility compared as a pair otherwise. Passing strings instead of the sentence object means I need no further import. The note about the first two TextViews moves along with the code it explains.

The existing test still lays the list out at full height, checks every position and finishes with the back icon. The new case waits for the adapter to reach the full item count before it creates its holder, since binding a position that is not loaded yet would be meaningless. The header comment describes what the page must do, so it should mention reused rows as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the sentence list page that tapping the home page's sentence card opens. It must list
  * every sentence loadSentences reads, in order, with the author shown as "-author-" or hidden when
- * empty, and its back icon must finish it.
+ * empty, also in a row reused for another sentence, and its back icon must finish it.
  */
 package com.galsavia.commandments
 
@@ -29,10 +29,7 @@
 
     @Test
     fun listsShippedSentencesWithAuthorsAndBackCloses() {
-        val home = startApp()
-        val sentence = (home.supportFragmentManager.findFragmentByTag("home") as HomePageFragment).viewModel.mSentence.value!!
-        (home.viewWithText(sentence.body!!).parent.parent as View).performClick()
-        val page = openStarted(home) as FragmentActivity
+        val page = openSentencesPage()
         assertTrue(page.supportFragmentManager.fragments.single() is SentencesListFragment)
 
         val shipped = loadSentences(page)
@@ -46,17 +43,45 @@
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100_000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 100_000)
         shipped.forEachIndexed { i, s ->
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            // The first two TextViews of a row, depth-first, are the body and the author; any
-            // others are ignored.
-            val (body, author) = textViews(row)
-            assertEquals(s.body, body.text.toString())
-            if (s.author!!.isEmpty()) assertEquals(View.GONE, author.visibility)
-            else assertEquals("-${s.author}-" to View.VISIBLE, author.text.toString() to author.visibility)
+            assertRowShows(s.body, s.author!!, list.findViewHolderForAdapterPosition(i)!!.itemView)
         }
 
         page.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun reusedRowShowsOrHidesAuthorOfItsNewSentence() {
+        val page = openSentencesPage()
+        val shipped = loadSentences(page)
+        // Without both kinds the row would never switch between a shown and a hidden author.
+        assertTrue(shipped.any { it.author == "" } && shipped.any { it.author != "" })
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter!!.itemCount == shipped.size }
+        val adapter = list.adapter!!
+        // Scrolling hands one row view to many sentences. Binding a single row to every position,
+        // forwards and then backwards, makes each switch happen in both directions.
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        (shipped.indices + shipped.indices.reversed()).forEach { i ->
+            adapter.bindViewHolder(row, i)
+            assertRowShows(shipped[i].body, shipped[i].author!!, row.itemView)
+        }
+    }
+
+    private fun openSentencesPage(): FragmentActivity {
+        val home = startApp()
+        val sentence = (home.supportFragmentManager.findFragmentByTag("home") as HomePageFragment).viewModel.mSentence.value!!
+        (home.viewWithText(sentence.body!!).parent.parent as View).performClick()
+        return openStarted(home) as FragmentActivity
+    }
+
+    private fun assertRowShows(body: String?, author: String, row: View) {
+        // The first two TextViews of a row, depth-first, are the body and the author; any
+        // others are ignored.
+        val (bodyView, authorView) = textViews(row)
+        assertEquals(body, bodyView.text.toString())
+        if (author.isEmpty()) assertEquals(View.GONE, authorView.visibility)
+        else assertEquals("-$author-" to View.VISIBLE, authorView.text.toString() to authorView.visibility)
     }
 
     private fun textViews(view: View): List<TextView> = when (view) {
